When a category has no job types, the server may answer with success but leave out the job list or send it as null. Today that comes back as an error carrying code 0 and the server's message, so a screen that only wants to show "no types" has to guess which onError calls really mean "empty". Callers should be able to ask for such a successful but listless answer to arrive as an empty list. Existing callers must keep today's behaviour, and a list value that is present but not an array must still count as an error.

The mapping function only builds a result when `wrapper02.resultcode == 0`. It casts `wrapper02.result` to a `JSONObject` and throws `ErrorResult(wrapper02.resultcode, wrapper02.resultmsg)` if that object is null or has no "jobinfos" key. It then calls `optJSONArray("jobinfos")` and throws the same error when that returns null. The existing comment already admits the awkward part: on these paths the code is 0 because the server reported success. A subscriber cannot tell "the server failed" apart from "the server succeeded but gave no list", except by knowing that code 0 inside onError means the second case.

For a category selector, a success with no list is a normal outcome, not a failure. Both known callers, SelectJobView and JobClassSelectorActivity, subscribe with a SimpleSubscriber of JSONArray. Delivering an empty array through onNext would let them reuse their normal rendering path. Changing the default is not an option, though, because those callers may rely on today's onError for these responses. So I want an opt-in. The existing `JobGetJobTypeTask(String cid)` keeps its behaviour and delegates to a new two-argument constructor with a boolean that defaults to false.

The flag lives in a final field, `mEmptyWhenMissing`, set in the two-argument constructor. That constructor keeps the `super("job.getjobtype")` call and the two `addParams` calls in the same order, so the request sent to the server does not change. The one-argument constructor becomes `this(cid, false)`. `mUid` is still read after `super` has run, exactly as before.

I need to decide what counts as "missing". The default path treats a present key holding JSON null as a non-array, because `has` is true and `optJSONArray` returns null, so it is an error. In the lenient mode I use `isNull("jobinfos")`. That is true both for an absent key and for an explicit JSON null, and both mean "no list". A null result object also counts. A key holding a string or an object is different. It is not a missing list but a malformed one, so it falls through to the existing checks and is still an ErrorResult. That keeps the option narrow and means it cannot hide a payload shape we don't expect.

The lenient check sits just after the cast and before the existing null/has check, and returns `new JSONArray()`. A fresh array each time avoids handing out a shared mutable instance. A nonzero resultcode never reaches this branch, so real server failures still go to onError unchanged. If `result` is something other than a `JSONObject`, the cast fails before the flag is checked, just as it does today.

Some examples with resultcode 0. With result `{"jobinfos":[{"id":1}]}`, both modes deliver that one-element array. With result `{}`, the current code throws ErrorResult with code 0 and the server's message. The new default does the same, and the lenient mode delivers an empty JSONArray of length 0. With `{"jobinfos":null}`, the default mode still errors through the `optJSONArray` branch, while the lenient mode gives an empty array. With `{"jobinfos":"x"}`, both modes throw ErrorResult. With resultcode 5, both modes throw ErrorResult with code 5.

The file header says a missing key becomes an ErrorResult without exception, and that subscribers get every failure through onError. That becomes false in the lenient mode, so I mend it to name the option and what it turns into an empty array. The constructor Javadoc gains a note that the one-argument form keeps the erroring behaviour, and the new constructor documents its parameter. That includes the point that a present non-array value is still an error.

A test should feed a stubbed Wrapper02 through the mapping in both modes. It should pin the cases above: null result, empty object, explicit null, string value, a real array, and a nonzero code. It should check that only the first three change, and only when the flag is true.

@@ -2,7 +2,9 @@
  * Sends "job.getjobtype" with uid and cid on the io scheduler and delivers the "jobinfos" array
  * from the result object on the Android main thread. A nonzero result code, a null result, a
  * missing key or a non-array value each becomes an ErrorResult. That ErrorResult carries the
- * server's code and message, so subscribers receive every failure through onError.
+ * server's code and message, so subscribers receive every failure through onError. When the task
+ * is built with emptyWhenMissing set, a successful response whose result is null or whose
+ * "jobinfos" key is absent or JSON null is delivered as an empty array instead.
  */
 package com.dortefen.client.module.job.publish.task;
 
@@ -19,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 public class JobGetJobTypeTask extends AbstractEncrptyRetrofitTask<JSONArray> {
+    /**
+     * When true, a successful response without a job list yields an empty array rather than an
+     * ErrorResult. A "jobinfos" value that is present but not an array is still an error.
+     */
+    private final boolean mEmptyWhenMissing;
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 1;
@@ -26,10 +34,21 @@
 
     /**
      * The cid arrives as a String here, whereas JobGetTypeTagTask takes an int; both send it as
-     * the "cid" parameter.
+     * the "cid" parameter. A missing job list is reported as an ErrorResult, the same as
+     * {@link #JobGetJobTypeTask(String, boolean)} with false.
      */
     public JobGetJobTypeTask(String cid) {
+        this(cid, false);
+    }
+
+    /**
+     * @param emptyWhenMissing if true, a successful response whose result is null or whose
+     *                         "jobinfos" key is absent or JSON null is delivered as an empty
+     *                         array; a present non-array value is still an ErrorResult
+     */
+    public JobGetJobTypeTask(String cid, boolean emptyWhenMissing) {
         super("job.getjobtype");
+        mEmptyWhenMissing = emptyWhenMissing;
         addParams("uid", mUid);
         addParams("cid",cid);
     }
@@ -45,6 +64,10 @@
                         if (wrapper02.resultcode == 0) {
                             Object object = wrapper02.result;
                             JSONObject jobInfoObject = (JSONObject) object;
+                            if (mEmptyWhenMissing
+                                    && (jobInfoObject == null || jobInfoObject.isNull("jobinfos"))) {
+                                return new JSONArray();
+                            }
                             // An ErrorResult thrown here still carries code 0, because the server
                             // reported success, so callers cannot use a nonzero code to tell
                             // failures apart.
